The API interface's header comment promises that every request body is JSON, but nothing in the interface enforces this. Each POST takes a raw `RequestBody`, so the media type sent is whatever the caller happened to attach. A body built with no media type goes out with no `Content-Type` at all, and one built as plain text goes out as plain text. A JSON-expecting server may then reject or misparse the request.

Every POST endpoint should always be sent as UTF-8 JSON, whichever way the caller built the body. That includes the full-URL config and log endpoints. The weather GET should stay as it is.

The interface declares eighteen POST methods and one GET. All POSTs take an okhttp3 `RequestBody` through `@Body`. The interface comment says the bodies are JSON, but the annotations say nothing about media type. Retrofit passes a raw `RequestBody` through untouched, so the `Content-Type` on the wire is whatever `contentType()` returns on the object the caller built. The documented contract lives only in a comment.

That is the weakness. How each caller builds its bodies still has to be checked. The service is created via `create(ApiService.class)` in at least the notice model and the pad config utility, and probably each builds its own bodies. Consider a caller that uses `RequestBody.create(null, bytes)`. OkHttp then writes no `Content-Type` header at all. A caller that passes `MediaType.parse("text/plain")` sends `text/plain`. A management server that binds the body as JSON will most likely answer such requests with an unsupported-media-type error or an empty object. The app then sees a failed login, an empty notice list or a missing device config, with nothing pointing at the cause.

The fix belongs where the contract is stated, which is this interface. Retrofit has a direct mechanism for it. A `Content-Type` entry in a method's `@Headers` is parsed as a media type. When the method also has a `@Body`, Retrofit wraps that body so its content type is overridden by the declared one, and the bytes are left alone. So the bodies callers already build keep working unchanged. Only the media type is normalised, and no call site has to be touched.

I considered the alternatives the code suggests. One is to switch the parameters from `RequestBody` to typed beans and let a JSON converter serialise them. That would change every method signature and break the existing calls to these methods. The callers pass `RequestBody` today and must keep doing so. Another is an interceptor on the client built in `RetrofitServiceManager`. That would also touch the weather GET, and probably any other service sharing the client. It would also hide the contract far from the endpoints it describes. A per-method header keeps the promise next to the methods that make it.

Annotation values must be compile-time constants, so I declare one string field on the interface, `JSON_CONTENT_TYPE`, holding `Content-Type: application/json;charset=UTF-8`. Each POST method gets `@Headers(JSON_CONTENT_TYPE)` above its `@POST`. A field on an interface is implicitly public static final. Retrofit's proxy only dispatches methods, so the field does not disturb `create`. The import for `retrofit2.http.Headers` has to be added alongside the other `retrofit2.http` imports.

The header goes on all eighteen POSTs, including the three full-URL ones: `getIotConfig`, `insertLog` and `updateDeviceLog`. The comment says all bodies are JSON, and those endpoints take the same kind of `RequestBody`. Leaving them out would keep the same hole for the device configuration server. `getWeather` is a GET with only `@Url` and has no body. Declaring a content type there would add a meaningless header to a public weather request, so it stays as it is.

Here is a login body built with a null media type as an example. Today `ajaxLogin` sends the JSON bytes with no `Content-Type` header. With the header declared, the same bytes go out with `Content-Type: application/json;charset=UTF-8`. A `getIotConfig` body built with `text/plain` currently goes out labelled `text/plain`. Afterwards it goes out labelled `application/json;charset=UTF-8`, with an identical body length and content.

A caller that already uses `application/json; charset=utf-8` sees only a spelling difference in the header. Media type parameters are compared case-insensitively, and the whitespace before the parameter is insignificant. A caller that used bare `application/json` now also states the charset. Since the JSON text is UTF-8 in practice, that only removes guesswork on the server.

There are a few edge cases. Retrofit does not reject a `Content-Type` header on a method that is also `@Multipart` or `@FormUrlEncoded`; it would override the form or multipart type. None of these methods is, so no form or multipart body is relabelled. If a caller ever sent a non-JSON payload to `insertLog`, such as a file upload, the override would mislabel it. But the comment rules that out, and a multipart upload would need its own method anyway. Return types, paths and the `@Url` handling are left exactly as they are.

The class comment must be updated so it no longer reads as if the caller's media type were authoritative. It should say that the interface itself fixes the content type. The constant gets a short comment in the file's style explaining that it overrides the `MediaType` carried by the `RequestBody`.

A test should run the service against a mock web server. For every POST method, it should pass a body built with a null media type and one built with `text/plain`. It should then assert that the recorded request carries `application/json;charset=UTF-8` and that the body bytes are unchanged. The full-URL methods should be covered by passing the mock server's URL. Finally, `getWeather` should be called to confirm that its request still carries no `Content-Type` header.

@@ -23,72 +23,92 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
 /**
- * 管理平台接口（基地址见 RetrofitServiceManager），请求体都是 JSON；
+ * 管理平台接口（基地址见 RetrofitServiceManager），请求体都是 JSON，
+ * Content-Type 由接口统一指定，不依赖调用方构造 RequestBody 时给的类型；
  * 带 @Url 的几个是整条地址：天气和设备配置服务器（AppConfig.http_server）。
  */
 public interface ApiService {
 
+    //POST 请求体的类型，覆盖 RequestBody 自带的 MediaType
+    String JSON_CONTENT_TYPE = "Content-Type: application/json;charset=UTF-8";
+
     //登录
+    @Headers(JSON_CONTENT_TYPE)
     @POST("ajaxLogin")
     Observable<LoginInfo> ajaxLogin(@Body RequestBody body);
 
     //按设备序列号查设备
+    @Headers(JSON_CONTENT_TYPE)
     @POST("queryDeviceInfo")
     Observable<DeviceInfo> queryDeviceInfo(@Body RequestBody body);
 
     //学校
+    @Headers(JSON_CONTENT_TYPE)
     @POST("querySchoolById")
     Observable<SchoolInfo> querySchoolById(@Body RequestBody body);
 
     //学校通知
+    @Headers(JSON_CONTENT_TYPE)
     @POST("queryNoticeAll")
     Observable<ClassNoticeInfo> queryNoticeAll(@Body RequestBody body);
 
     //班级通知
+    @Headers(JSON_CONTENT_TYPE)
     @POST("queryClassNotice")
     Observable<ClassNoticeInfo> queryClassNotice(@Body RequestBody body);
 
     //食谱
+    @Headers(JSON_CONTENT_TYPE)
     @POST("queryCookBook")
     Observable<CookBookInfo> queryCookBook(@Body RequestBody body);
 
     //班级教师
+    @Headers(JSON_CONTENT_TYPE)
     @POST("queryTeacherListByeClass")
     Observable<TeacherInfo> queryTeacherListByeClass(@Body RequestBody body);
 
     //教师请假
+    @Headers(JSON_CONTENT_TYPE)
     @POST("queryAttendanceLeaveApplyByTeacherId")
     Observable<LeaveApplyInfo> queryAttendanceLeaveApplyByTeacherId(@Body RequestBody body);
 
     //教师一天的打卡
+    @Headers(JSON_CONTENT_TYPE)
     @POST("queryOneDayAttendanceList")
     Observable<OnedayAttendanceInfo> queryOneDayAttendanceList(@Body RequestBody body);
 
     //班级考勤统计
+    @Headers(JSON_CONTENT_TYPE)
     @POST("queryEntranceClassAttendance")
     Observable<AttendanceInfo> queryEntranceClassAttendance(@Body RequestBody body);
 
     //班级圈
+    @Headers(JSON_CONTENT_TYPE)
     @POST("queryClassBlog")
     Observable<ClassBlogInfo> queryClassBlog(@Body RequestBody body);
 
     //家庭作业列表
+    @Headers(JSON_CONTENT_TYPE)
     @POST("queryClassTaskByPage")
     Observable<ClassTaskInfo> queryClassTaskByPage(@Body RequestBody body);
 
     //家庭作业详情
+    @Headers(JSON_CONTENT_TYPE)
     @POST("queryClassTaskById")
     Observable<ClassTaskInfo> queryClassTaskById(@Body RequestBody body);
 
     //已完成家庭作业
+    @Headers(JSON_CONTENT_TYPE)
     @POST("querySubmitClassTaskByPage")
     Observable<FinishedInfo> querySubmitClassTaskByPage(@Body RequestBody body);
 
     //未完成家庭作业的家长
+    @Headers(JSON_CONTENT_TYPE)
     @POST("queryUnFinishedParentsList")
     Observable<UnFinishedInfo> queryUnFinishedParentsList(@Body RequestBody body);
 
@@ -97,14 +117,17 @@
     Observable<WeatherInfo> getWeather(@Url String url);
 
     //设备配置（iot地址、重试次数、日志任务）
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<IotResult> getIotConfig(@Url String url, @Body RequestBody body);
 
     //上传日志记录
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<BaseResponse> insertLog(@Url String url, @Body RequestBody body);
 
     //日志任务状态
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Observable<BaseResponse> updateDeviceLog(@Url String url, @Body RequestBody body);
 }
